A sunk ship looks wrong on screen. Once it dies it keeps whatever swell roll it had in its last frame and slides straight down, perfectly level, until it drops out of the near list. The heading and roll are never pushed to the node again after death. Sinking ships should visibly go over to one side as they settle, and the gentle swell rocking should die away as they heel. Each ship type should be able to tune how far and how fast it heels, and how fast and how deep it sinks. Living ships must look exactly as they do now.

The living path of update runs applySteering, advances rollPhase by frameSeconds and then calls applyState. applyState writes the heading onto the node's up axis and rollAngle times the sine of rollPhase onto the north axis. The dead path is different. In update, once isDead is true, the code lowers the local position's up by 1.5 times frameSeconds. When up goes below -20 it removes the ship from game.nearEntities and returns inList. It returns before rollPhase is touched and before applyState is called.

That early return is the cause of the frozen look. The node keeps the north value from the last living frame. If the ship happened to be at the top of its swell, it sinks tilted 1.5 degrees. If it was mid-phase, it sinks level. Either way nothing changes for the roughly 13.3 seconds it takes to pass -20 from 0. The file's header describes the wreck as going down and the die javadoc describes it as burning and going down, but there is no listing at all. The sink rate of 1.5 and the depth of 20 are literals buried in update, so a ship type cannot tune them.

I want a heel that builds up while the ship sinks. Roll is already the axis applyState drives, so the heel belongs there, added on top of the swell term. A new field holds the current heel in degrees, signed by the side the ship goes over to. It stays 0 while the ship is afloat. With that, the living-ship output of applyState is untouched. A swell of rollAngle times sin(rollPhase) plus a heel of 0 gives the same north value as today. With rollAngle 1.5 and a phase of π/2 it is still 1.5 degrees.

The swell should fade as the wreck goes over. A capsizing hull rocking at full amplitude looks odd. I scale the swell by one minus the fraction of maxList already reached, clamped at 1 with Math.min. Afloat that factor is exactly 1, so again nothing changes. I guard the division with maxList > 0. If a ship type sets maxList to 0, meaning wrecks go down upright, the heel target is 0, the heel never moves off 0, and the swell keeps its full amplitude. That avoids a division by zero in applyState.

The tuning values become public fields next to rollAngle and rollPhase, in the same style as those. maxList defaults to 25 degrees and listRate to 4 degrees per second. sinkRate is 1.5 units per second and sinkDepth is 20, matching the current literals so the sinking itself keeps its timing. The heel and the side it goes to are protected rather than public. They are state, not settings, and subclasses such as ArmedVehicle might reasonably want to read them, but no outside code should set them.

The per-frame wreck behaviour moves out of update into a protected sink method. That keeps update short and lets a subclass override the sinking without touching the live path. sink lowers the hull by sinkRate times frameSeconds and moves the heel towards listSide times maxList by at most listRate times frameSeconds, snapping to the target when it is within one step. It then advances rollPhase and calls applyState so the node actually receives the new roll. Only after that does it check the depth and remove the ship from the near list. I order it that way so applyState never runs on a ship that has just been taken out of the list in the same call. Whatever deactivate does for a removed ship probably happens through the list, and I would rather not touch the node afterwards.

Advancing rollPhase while dead is deliberate. Without it the faded swell would be a frozen offset rather than a dying oscillation. The removal test keeps its absolute form: up below -sinkDepth, which with the default is the same below -20 as now. I considered measuring the depth from the height at which the ship died. Surface ships are probably all at 0, so that would add a field and change nothing in practice, and it would quietly alter the removal point for any ship that is not at 0.

update keeps returning inList for a dead ship. The comment about that stays, merged with the explanation of the default timing. The old comment about 1.5 units per second and 13.3 seconds would otherwise be left dangling, so I move that arithmetic into the new comment and phrase it in terms of the defaults.

die chooses the side. After super.die(), it sets listSide to -1 or +1 from Math.random and resets the heel to 0 so the wreck starts upright. Math.random is already used for rollPhase, so this is in keeping with the file. ArmedVehicle overrides die as final and probably calls super.die(). If some override does not, the defaults still work: listSide starts at 1 and the heel at 0, so the wreck heels to one side instead of crashing or staying level. SittingDuckMission calls die directly on its target. That path ends up in the same code, and its ship now heels as it sinks instead of dropping straight.

Here is a worked example under the defaults. Take a ship that dies at height 0 with the swell phase at π/2. Today, two seconds later, it sits at up -3 with north still 1.5 forever. With the change, after two seconds at 4 degrees per second the heel is ±8. The swell factor is 1 - 8/25 = 0.68, so the swell contributes at most about 1.02 degrees around that heel, and north is roughly ±8 plus that. At 6.25 seconds the heel reaches ±25 and the swell factor is 0, so north is exactly ±25 (normalized) from then on. At about 13.3 seconds the hull passes -20 and the ship leaves the near list, the same moment as today.

For a ship type that sets maxList to 0, the heel target is 0. The step test snaps the heel to 0 on the first frame, the guard skips the scaling, and north follows the undamped swell. Unlike today, the swell keeps rocking rather than freezing, because sink advances the phase. That is intended, since the frozen pose was the visual defect.

Other code relies on a few things, and they stay intact. Fleet and TetheredShip call applyState on living ships, where the heel is 0 and the output matches today. Fleet reads getWorldHeading and headingControl.target, which I do not touch. activate still calls applyState before the first update with a zero heel. The escort and tether paths are unaffected, because die still clears the actions before the ship starts sinking.

The file header and the die javadoc both describe the wreck's fate, so both get a few words about heeling over to keep them true. The comment in applyState now explains the heel term and the fading swell, while keeping the 1.5-degree example, which still holds afloat.

A test should pin down several things. A living ship with rollAngle 1.5 and rollPhase π/2 gets north 1.5 after applyState, as before. A ship that dies with listSide forced to +1 reaches a heel of listRate times elapsed time and never exceeds maxList. After the heel hits maxList, north equals maxList regardless of rollPhase. With maxList 0 the heel stays 0 and no NaN reaches the node. The ship is removed from the near list on the first frame where up drops below -sinkDepth, and update then returns false through inList.

@@ -3,7 +3,8 @@
  * the two smooth controls, the roll phase advances, and applyState writes heading and roll onto
  * the scene node. Bow wave and foam nodes are loaded in the constructor but enter the render queue
  * only in activate and leave it in deactivate. When the ship dies, its actions are cleared, its
- * speed target drops to zero and it sinks until it is removed from the near list. Construction
+ * speed target drops to zero and it heels over to a random side while it sinks, the swell roll
+ * fading as it goes over, until it is removed from the near list. Construction
  * needs Game.world to exist already, because the hull model is loaded through its scene.
  */
 package app.fleet;
@@ -43,6 +44,18 @@
      * update. Starting it at a random point in 0 to 2π keeps ships from rolling in step.
      */
     public float rollPhase = (float) (Math.random() * Math.PI * 2);
+    /** the largest heel a sinking ship reaches, in degrees; 0 lets wrecks go down upright */
+    public float maxList = 25f;
+    /** how fast a sinking ship heels over, in degrees per second */
+    public float listRate = 4f;
+    /** how fast the hull goes down once the ship is dead, in units per second */
+    public float sinkRate = 1.5f;
+    /** how far below 0 a wreck goes before it is dropped from the near list */
+    public float sinkDepth = 20f;
+    /** current heel in degrees, signed by the side the ship goes over to; 0 while afloat */
+    protected float list = 0f;
+    /** +1 or -1, the side a wreck heels to, drawn when it dies */
+    protected float listSide = 1f;
     /** fleet heads are updated every frame, so their followers always see a current position */
     public boolean leader = false;
 
@@ -83,10 +96,15 @@
     public void applyState()
     {
         SceneNode2 node = (SceneNode2) view;
-        // The heading goes on the up axis and the roll on the north axis. With rollAngle 1.5 and a
-        // phase of π/2, north is 1.5 degrees.
+        // The heading goes on the up axis and the roll on the north axis. The roll is the swell,
+        // rollAngle times the sine of the phase, plus the heel of a sinking ship; the swell fades
+        // in proportion as the heel approaches maxList. Afloat the heel is 0, so with rollAngle
+        // 1.5 and a phase of π/2, north is 1.5 degrees.
         node.rotation.up = Vector3.normalizeDegrees(headingControl.current);
-        node.rotation.north = Vector3.normalizeDegrees(rollAngle * (float) Math.sin(rollPhase));
+        float swell = rollAngle * (float) Math.sin(rollPhase);
+        if (maxList > 0)
+            swell *= 1 - Math.min(1f, Math.abs(list) / maxList);
+        node.rotation.north = Vector3.normalizeDegrees(swell + list);
         // Called for its side effect, which refreshes the shared orientation vector from the
         // heading control.
         getOrientation();
@@ -194,11 +212,14 @@
         return orientation;
     }
 
-    /** a sunk ship stops, burns and goes down; it leaves the world once under water */
+    /** a sunk ship stops, burns, heels over and goes down; it leaves the world once under water */
     @Override
     public void die()
     {
         super.die();
+        // The wreck goes over to a random side, starting from upright.
+        listSide = Math.random() < 0.5 ? -1f : 1f;
+        list = 0f;
         // Clearing the actions stops any tether or torpedo run from steering the wreck.
         actions.clear();
         speedControl.setTarget(0);
@@ -214,14 +235,11 @@
 
         if (isDead())
         {
-            Vector3 pos = getLocalPosition();
-            // The hull sinks 1.5 units per second. From 0 it passes -20 after about 13.3 seconds
-            // and is then dropped from the near list.
-            pos.up -= 1.5f * game.frameSeconds;
-            if (pos.up < -20)
-                game.nearEntities.remove(this);
-            // It returns inList instead of true, so the result follows whether the wreck is still
-            // listed.
+            // The wreck sinks and heels over in sink. With the defaults it drops 1.5 units per
+            // second, passes -20 after about 13.3 seconds from 0 and is then dropped from the near
+            // list. It returns inList instead of true, so the result follows whether the wreck is
+            // still listed.
+            sink();
             return inList;
         }
 
@@ -231,6 +249,33 @@
         rollPhase += game.frameSeconds;
         applyState();
         return true;
+    }
+
+    /**
+     * Moves a dead ship one frame further down: the hull drops by sinkRate per second, heels over
+     * towards listSide by listRate per second up to maxList, and the swell roll keeps running but
+     * fades as the heel grows. Once the hull is below -sinkDepth the ship leaves the near list.
+     */
+    protected void sink()
+    {
+        float dt = game.frameSeconds;
+        Vector3 pos = getLocalPosition();
+        pos.up -= sinkRate * dt;
+
+        // The heel moves towards its target at listRate and snaps to it within one step.
+        float target = listSide * maxList;
+        float step = listRate * dt;
+        if (Math.abs(target - list) <= step)
+            list = target;
+        else
+            list += Math.signum(target - list) * step;
+
+        rollPhase += dt;
+        // The node gets the new roll before the ship can be dropped from the list below.
+        applyState();
+
+        if (pos.up < -sinkDepth)
+            game.nearEntities.remove(this);
     }
 
     @Override
